The main menu's layout only works on one screen and font size. Rows are always 10 pixels apart while each box is one font line plus two pixels tall, so a taller small font makes the boxes overlap. The list always starts at y 65, so a shorter screen pushes the last items off the bottom. The Select bar is fixed at y 118 and is 30 pixels wide. The menu should size itself from the font and the screen. When not every item fits, it should scroll to keep the highlight visible and show that more items are hidden.

Today paint draws every offered item from firstItem up to the end of menuItems. It starts at y 65 and adds a fixed 10 pixels per row. Each box is drawn as fillRect and drawRect with a hard width of 72 and a height of f.getHeight() + 2. The label is centred at (getWidth() / 3) * 2 + 2. The soft key box sits at y 118 with width 30. None of these numbers come from the screen or the font, so the layout only lines up on a screen where they happen to agree.

On a 128 pixel wide screen, (128 / 3) * 2 + 2 is 86, which is exactly the centre of a 72 pixel box at x 50. That is probably the screen the numbers were tuned for. If the small monospace font is 8 pixels high, the box height is 10 and rows touch without overlapping. Take a device whose small font is 12 pixels high instead. Each box is then 14 pixels tall but only 10 apart, so each row covers the bottom 4 pixels of the one above. With Continue offered, the last row starts at 65 + 5 × 10 = 115 and ends below a 128 pixel screen. On a shorter screen, whole rows are simply not drawn, and the highlight can move onto an item the user cannot see.

I want to keep keyPressed as it is. It already moves selected between firstItem and lastItem with wrap-around, calls repaint after each move, and reports selected on the left soft key. The scrolling can therefore live entirely in paint. I add one field, topItem, for the first index shown. On every paint it is clamped so that selected lies inside the visible window. The constructor sets it to firstItem next to selected, so a fresh menu starts at the top whether or not Continue is offered.

I prefer this to recomputing topItem inside keyPressed. The number of rows that fit depends on the font and the canvas size, and both are only at hand when painting. Doing the work in paint also means the window follows wrap-around with no extra code. Pressing up on Start with firstItem 1 sets selected to lastItem. The next paint sees selected past the window and moves topItem to lastItem - visibleRows + 1, so Quit shows up as the bottom row.

For the layout, rowHeight becomes f.getHeight() + 2, and rows are spaced by that, not by 10. The soft key bar gets barY = getHeight() - rowHeight and a width of at least 30, or the label width plus 2 if that is larger. The label stays "Select" and is still drawn at the bottom-left corner with the same anchor. The box width starts at 72 and grows to the widest offered label plus 4. The box keeps x 50 unless that pushes it off the right edge, and never goes below 0. The label is centred on the box itself, which on the 128 pixel case gives the same 86 as before.

A subtle point is where the list has to stop. The old layout on a 128 pixel screen lets the last row run from 115 to 125, beside the soft key box. That is harmless because the bar only covers x 0 to 30 and the menu starts at x 50. If I limited the list to barY, that screen would fit only (118 - 65) / 10 = 5 rows and would suddenly scroll with six items. So the bottom limit is barY only when the box would actually overlap the bar horizontally, meaning x is at most barWidth. Otherwise the limit is the full height. On the 128 by 128 case with an 8 pixel font, visibleRows is (128 - 65) / 10 = 6. All six items are drawn at y 65 to 115, exactly as today, and nothing scrolls.

With the 12 pixel font on the same screen, rowHeight is 14 and visibleRows is 63 / 14 = 4. The window shows rows at y 65, 79, 93 and 107, and the last ends at 121 inside the screen. Moving down from the fourth visible item shifts topItem by one, and a down arrow is drawn while items remain below. If the screen is so short that one row would not fit below y 65, the start moves up to listBottom - rowHeight. visibleRows is never less than 1, so the selected item always appears.

The clamping order matters. First topItem is pulled down to at most lastItem - visibleRows + 1, so a window that could show more rows never leaves empty space at the bottom. Then it is raised to at least firstItem, which covers the case where everything fits and that expression goes below firstItem. Only then is selected pulled into view from either side. With firstItem 1 and room for ten rows, the first step gives -4, the second gives 1, and the whole list shows from Start. This also keeps the old promise that a skipped Continue leaves no gap, because the window never starts below firstItem. The comment about Start at y 65 and Quit at y 105 is no longer true in general, so it becomes a comment about the scroll rule.

The scroll markers need to work on the platform's plain Graphics. I draw each arrow as three drawLine calls forming a small triangle in white. They sit four pixels left of the box, or just inside its left edge when x is too small to leave room. The up arrow goes beside the first visible row when topItem is above firstItem. The down arrow goes beside the last visible row when bottomItem is below lastItem. Math.max and Math.min on ints exist on this profile, so no new import is needed.

Callers are unaffected. The midlet and the test phone still build the menu with the display and the midlet, and the midlet still calls setListener. The action code is still the index into menuItems. The tests read the menu through midlet.mainMenu, and selected, firstItem and lastItem keep their names and meanings. The class comment gets two sentences describing the sizing and scrolling, because it otherwise describes only the highlight and the soft key.

A test should pin down three things. On a screen where everything fits, topItem stays at firstItem through a full cycle of down presses. When fewer rows fit than items are offered, pressing up from the first item leaves topItem at lastItem - visibleRows + 1 after a paint. With Continue absent, topItem never drops to 0. Because scrolling happens during paint, such a test has to trigger a paint at a known canvas size before checking topItem.

@@ -3,6 +3,8 @@
  * wrapping at both ends. The left soft key reports the highlighted index, 0 to 5 in menuItems
  * order, as the action code. Whether Continue is offered depends on the midlet's gameScreen when
  * the menu is built.
+ * Rows are sized from the font and the screen; when they do not all fit, the list scrolls to keep
+ * the highlight in view and small arrows mark the rows that are hidden above or below.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +22,8 @@
 	int selected = 1;
 	int firstItem = 1;
 	int lastItem = 0;
+	// First menu index drawn at the top of the list; paint moves it to keep selected in view.
+	int topItem = 1;
 	Image splashImage;
 	
 	public MenuCanvas(Display display, IronHandFuMidlet midlet) {
@@ -39,6 +43,7 @@
 		}
 		
 		selected = firstItem;
+		topItem = firstItem;
 		this.display = display;
 		this.display.setCurrent(this);
 	}
@@ -56,35 +61,75 @@
 		Font f = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 		g.setFont( f );
 		
-		int y = 65;
-		int x = 50;
+		// One row per font line plus the two pixel border, and the soft key bar along the bottom edge.
+		int rowHeight = f.getHeight() + 2;
+		int barY = getHeight() - rowHeight;
+		String selectLabel = "Select";
+		int barWidth = Math.max( 30, f.stringWidth( selectLabel ) + 2 );
 		
 		String[] menuItems = {
 			"Continue", "Start", "High Scores", "Instruction", "Settings", "Quit"	
 		};
-		// Rows start at firstItem, so a skipped Continue leaves no gap: with firstItem 1, Start is
-		// drawn at y 65 and Quit at y 105.
-		for (int i = firstItem; i < menuItems.length; ++i) {
+		// The box is at least 72 pixels wide and grows to fit the longest offered label; it stays
+		// at x 50 unless that would push it off the right edge.
+		int boxWidth = 72;
+		for (int i = firstItem; i <= lastItem; ++i)
+			boxWidth = Math.max( boxWidth, f.stringWidth( menuItems[i] ) + 4 );
+		int x = Math.max( 0, Math.min( 50, getWidth() - boxWidth - 1 ) );
+		
+		// Rows may run down beside the soft key bar, but not over it.
+		int listBottom = (x <= barWidth) ? barY : getHeight();
+		int y = 65;
+		if (y + rowHeight > listBottom)
+			y = Math.max( 0, listBottom - rowHeight );
+		int visibleRows = Math.max( 1, (listBottom - y) / rowHeight );
+		
+		// Scroll just far enough to keep selected in view. The window never starts below
+		// firstItem, so a skipped Continue leaves no gap.
+		if (topItem > lastItem - visibleRows + 1)
+			topItem = lastItem - visibleRows + 1;
+		if (topItem < firstItem)
+			topItem = firstItem;
+		if (selected < topItem)
+			topItem = selected;
+		if (selected >= topItem + visibleRows)
+			topItem = selected - visibleRows + 1;
+		int bottomItem = Math.min( lastItem, topItem + visibleRows - 1 );
+		
+		int firstRowY = y;
+		for (int i = topItem; i <= bottomItem; ++i) {
 			if (i == selected)
 				g.setColor (0xAB7D36);
 			else
 				g.setColor (0x764612);
-			g.fillRect( x , y, 72, f.getHeight() + 2);
+			g.fillRect( x , y, boxWidth, rowHeight);
 			g.setColor (0x000000);
-			g.drawRect( x, y, 72, f.getHeight() + 2);
+			g.drawRect( x, y, boxWidth, rowHeight);
 			g.setColor (0xFFFFFF);
-			g.drawString( menuItems[i], (getWidth() / 3) * 2 + 2, y + 1, Graphics.HCENTER | Graphics.TOP);
-			y+= 10;
-		}		
+			g.drawString( menuItems[i], x + boxWidth / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+			y+= rowHeight;
+		}
+		
+		// Small arrows beside the first and last visible rows mark items scrolled out of view.
+		int arrowX = (x >= 6) ? x - 4 : x + 4;
+		g.setColor (0xFFFFFF);
+		if (topItem > firstItem) {
+			for (int k = 0; k < 3; ++k)
+				g.drawLine( arrowX - k, firstRowY + 2 + k, arrowX + k, firstRowY + 2 + k );
+		}
+		if (bottomItem < lastItem) {
+			for (int k = 0; k < 3; ++k)
+				g.drawLine( arrowX - k, y - 3 - k, arrowX + k, y - 3 - k );
+		}
 		
 		// Button Boundaries
 		g.setColor( 0x764612 );
 		//	xstart y width height
-		g.fillRect( 0, 118, 30, f.getHeight() + 2 );
+		g.fillRect( 0, barY, barWidth, rowHeight );
 		g.setColor( 0x000000 );
-		g.drawRect( 0, 118, 30, f.getHeight() + 2 );
+		g.drawRect( 0, barY, barWidth, rowHeight );
 		g.setColor( 0xFFFFFF );
-		g.drawString( "Select", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT );
+		g.drawString( selectLabel, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT );
 	}
 
 
